Raising a number to a large negative power can blow up instead of giving a result. pow(0.5, -2000) fails with a division by zero, and the lowest possible integer exponent either throws or recurses until the stack is exhausted, even for a base of 1 or -1. An expression should get the correct value, or null where none can be computed. All other results must stay the same.

Two separate weaknesses meet in the negative-exponent paths. The first is negation. The integer branch for a base of 1 or -1 returns bi.pow(-exp), and powImpl calls itself with -e. Both work on an int, and Integer.MIN_VALUE negated as an int is still Integer.MIN_VALUE. BigInteger.pow rejects a negative exponent with an ArithmeticException. In powImpl the recursive call arrives with the same negative e, takes the same branch again, and never ends for a nonzero base.

The second is the reciprocal. From 1000 upwards powImpl hands the positive power to double arithmetic, which can underflow. The code checks the intermediate value for null but not for zero, so BigDecimal.ONE.divide is asked to divide by zero. With 0.5 and -2000, the inner call computes 0.5 to the power 2000, which is far below the smallest double and comes back as 0, and the division throws. With the new check the same input gives null. That is the right answer here: the true value is 2 to the power 2000, which is beyond double range, and the function already answers null when a double overflows.

For the negation in powImpl I widen the exponent parameter to long. Every int can then be negated safely, int arguments still convert implicitly, and powPrimImpl gets the exponent without loss because it is at most 2147483648 in magnitude. The only cast back to int sits behind the e < 1000 test, where the value is known to be small and not negative. Testing for Integer.MIN_VALUE by itself would also work, but it would leave a special case to explain. Catching ArithmeticException around the division would do nothing for the endless recursion. Sending negative exponents straight to double arithmetic is tempting too, but it would alter existing answers: 2 to the power -2000 would turn from null into 0, and small exponents would lose their exact intermediate power.

In the integer branch no power needs computing at all. For a base of 1 or -1 only the parity of the exponent counts, and the lowest bit of a negative int still gives it correctly. So pow(-1, -2147483648) gives 1 where it throws today, while pow(-1, -3) remains -1 and a base of 1 always gives 1. The comment above that branch mentions bi.pow(-exp), so it has to be reworded, as does the description of powImpl, which lists where null comes from.

Tests should pin the integer variant at Integer.MIN_VALUE for bases 1 and -1, plus an odd exponent such as -3. For the decimal path they should cover 0.5 with -2000 giving null, -1 with Integer.MIN_VALUE giving 1, and 2 with -2 still giving 0.25. A zero base with a negative exponent should keep returning null in both paths.

@@ -203,8 +203,9 @@
                                 BigInteger bi = (BigInteger) args[0];
                                 // Exponent 0 gives 1 even for a zero base; positive exponents are
                                 // exact; with a negative exponent a zero base gives null, a base
-                                // of 1 or -1 gives bi.pow(-exp) (pow(-1, -3) = -1), and any other
-                                // base gives null because the result is not an integer.
+                                // of 1 or -1 gives 1 for an even exponent and the base itself for
+                                // an odd one (pow(-1, -3) = -1), and any other base gives null
+                                // because the result is not an integer.
                                 if (exp == 0) {
                                     return BigInteger.ONE;
                                 } else if (exp > 0) {
@@ -212,7 +213,9 @@
                                 } else if (bi.signum() == 0) {
                                     return null;
                                 } else if (BigInteger.ONE.equals(bi.abs())) {
-                                    return bi.pow(-exp);
+                                    // Only the parity matters; reading it from exp avoids negating
+                                    // Integer.MIN_VALUE, which has no positive int counterpart.
+                                    return (exp & 1) == 0 ? BigInteger.ONE : bi;
                                 } else {
                                     return null;
                                 }
@@ -280,22 +283,25 @@
 
     /**
      * Negative exponents compute the positive power and then its reciprocal under MC, e.g.
-     * powImpl(2, -2) gives 4 and then 0.25; null from a zero base or a double overflow propagates
-     * up.
-     */
-    private static BigDecimal powImpl(BigDecimal x, int e) { 
+     * powImpl(2, -2) gives 4 and then 0.25. Null comes from a zero base, from a double overflow,
+     * and from a positive power that underflows to zero and so has no reciprocal. The exponent is
+     * a long so that it can be negated safely for every int, Integer.MIN_VALUE included.
+     */
+    private static BigDecimal powImpl(BigDecimal x, long e) { 
 
         if (e < 0) {
             if (x.signum() == 0) return null;
-            x = powImpl(x, -e);
-            if (x == null) return null;
-            return BigDecimal.ONE.divide(x, MC);
+            BigDecimal positive = powImpl(x, -e);
+            // Double arithmetic can underflow to zero for a base between -1 and 1, e.g. 0.5 to
+            // the power 2000, and dividing by that zero would throw.
+            if (positive == null || positive.signum() == 0) return null;
+            return BigDecimal.ONE.divide(positive, MC);
         } 
         
         // Below 1000 the power is computed exactly and then rounded to MC; larger exponents use
         // double arithmetic through powPrimImpl.
         if (e < 1000) {
-            return x.pow(e).round(MC);
+            return x.pow((int) e).round(MC);
         }
 
         return powPrimImpl(x, e);
